In the chat strip, every friend who has not uploaded a picture gets the same placeholder avatar, so several such friends in a row can only be told apart by the small name text. Give a friend without a picture an avatar showing the initials of their name on a coloured background, with the colour staying the same for the same name. The stock placeholder should remain only for friends without a usable name. A recycled row must never end up showing a previous friend's photo over the initials. Friends with pictures, names and taps should behave as they do now.

Today each bind puts `R.drawable.profile_placeholder` into the row's image view and then asks Glide for a picture only when the friend's `image` file is present. Anyone without that file keeps the placeholder. In a strip whose whole purpose is picking a person quickly, that makes the avatar useless for exactly those friends: two neighbours without photos are pixel for pixel the same, and only the text separates them.

The name is already at hand in the bind, because `contact_person` goes straight into `nameView`. So the row has what it needs for a better fallback without any new data, query or layout. I read the name once into a local, give it to the text view as now, and use it again for the avatar when there is no picture. The constructor stays as it is; the friends tab builds the adapter with its accepted friends and a click listener, and that call needs nothing new.

There is a trap in the recycling. The existing comment explains that the placeholder is set first so a friend without an image does not show the previous friend's picture. That covers a picture that has already arrived, but `setImageResource` does not tell Glide to stop a load still running for the same view. If a row starts loading one friend's photo and is rebound to a friend without one before it arrives, the late photo can still land. With initials this would be worse than before, as a stranger's face would replace a correct avatar. The branch without a picture therefore has to clear Glide's request on the view.

The order matters, since clearing a request can also blank the view. I clear first and set the avatar or placeholder afterwards. I do this only when there is no image file: when there is one, starting a new load into the same view already replaces the old request, and leaving that path with its placeholder reset and its `ImageLoadOptions.defaultOptions()` keeps friends with photos on the behaviour they have now.

For the avatar itself I considered a text view over the image in the cell, but that means a layout change and a second view to show and hide on every bind. A custom drawable would be lighter on memory, yet `RoundedImageView` is our own class and probably rounds its content by way of a bitmap, so an unfamiliar drawable type might not be rounded or drawn at all. A bitmap is the same kind of content a loaded photo ends up as, so I draw a square one and leave the rounding to the view. That it scales the square as it does a photo still has to be checked on a device.

The bitmap is 144 pixels a side, which at four bytes per pixel is 82,944 bytes, and it is drawn anew on each bind of a friend without a picture. For a strip of small avatars I accept that rather than adding a store that has to be kept in step with names. The text is centred horizontally by the paint's alignment and vertically from its ascent and descent, because `drawText` positions the baseline and not the middle of the letters.

The initials are the first character of the first word and, if there is more than one word, of the last, both in upper case. For "ann marie lee" the row shows the stock placeholder today and will show "AL"; for " Cher " it will show a single "C", since outer spaces are trimmed. I take whole code points so that a name starting with an emoji does not leave half a surrogate pair. A missing or blank name yields no initials, and that row keeps the placeholder, while the text view receives the same value as before.

The background comes from a small fixed palette, indexed by the hash of the name. A string's hash is defined by the language, so the same name gets the same colour on every bind and every start. The sign bit is masked off before the remainder, because a negative hash would otherwise give a negative index. Two friends can share a colour, and two with the same initials may occasionally look alike; the name beside the avatar still settles it.

A test should bind a friend without an image and find a bitmap rather than the placeholder, bind one with a null and one with a blank name and find the placeholder, and check the letters chosen for one, two and three words. The recycling case deserves its own test: bind a holder to a friend with a picture, rebind it to one without before the load finishes, and assert that the initials are still there afterwards. Binding the same name twice should also give the same background colour.

@@ -1,11 +1,16 @@
 /*
  * Adapts a list of friendship objects to rows of avatar and name. For each row it asks
  * FriendManager for the other party of the friendship relative to the current user and shows that
- * object's contact_person. When that object has an image file, Glide loads the file's URL. Taps go
+ * object's contact_person. When that object has an image file, Glide loads the file's URL;
+ * otherwise the avatar is drawn from the initials of the name. Taps go
  * to the FriendActionListener with the friendship and the row's current position.
  */
 package friends;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,13 @@
 /** The friends tab's chat strip: one avatar and name per friendship; a tap opens the chat with that friend. */
 public class ChatFriendsAdapter extends RecyclerView.Adapter<ChatFriendsAdapter.ChatFriendViewHolder> {
 
+    /** Side of a drawn avatar in pixels. */
+    private static final int AVATAR_SIZE = 144;
+    /** Backgrounds of drawn avatars, all dark enough for white letters. */
+    private static final int[] AVATAR_COLORS = {
+            0xFF3F51B5, 0xFF00796B, 0xFFC2185B, 0xFF5D4037, 0xFF7B1FA2, 0xFF455A64
+    };
+
     /**
      * Kept by reference as given; the adapter reads it on every bind and count.
      */
@@ -50,12 +62,16 @@
     public void onBindViewHolder(ChatFriendViewHolder holder, int position) {
         ParseObject friendship = friendships.get(position);
         ParseObject friend = FriendManager.getOtherFriend(friendship, ParseUser.getCurrentUser());
-        holder.nameView.setText(friend.getString("contact_person"));
-        // Reset to the placeholder first because rows are recycled: a friend without an image
-        // would otherwise show the picture of the friend this row last displayed.
-        holder.imageView.setImageResource(R.drawable.profile_placeholder);
+        String name = friend.getString("contact_person");
+        holder.nameView.setText(name);
         ParseFile image = friend.getParseFile("image");
-        if (image != null) {
+        if (image == null) {
+            // Rows are recycled: a load still running for the friend this row last displayed would
+            // otherwise replace the initials. Clearing can blank the view, so it comes first.
+            Glide.with(holder.imageView).clear(holder.imageView);
+            showInitials(holder.imageView, name);
+        } else {
+            holder.imageView.setImageResource(R.drawable.profile_placeholder);
             Glide.with(holder.imageView).load(image.getUrl()).apply(ImageLoadOptions.defaultOptions()).into(holder.imageView);
         }
         // getAdapterPosition is read at tap time, so it reflects moves since binding; it is
@@ -66,6 +82,41 @@
     @Override
     public int getItemCount() {
         return friendships.size();
+    }
+
+    /** Shows the initials on a colour that depends only on the name, or the placeholder without a name. */
+    private static void showInitials(RoundedImageView view, String name) {
+        String initials = initialsOf(name);
+        if (initials.isEmpty()) {
+            view.setImageResource(R.drawable.profile_placeholder);
+            return;
+        }
+        Bitmap avatar = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(avatar);
+        // The mask drops the sign bit, since hashCode may be negative.
+        canvas.drawColor(AVATAR_COLORS[(name.hashCode() & 0x7fffffff) % AVATAR_COLORS.length]);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(AVATAR_SIZE * 0.4f);
+        // drawText takes the baseline, so centre the span between ascent and descent.
+        float baseline = (AVATAR_SIZE - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initials, AVATAR_SIZE / 2f, baseline, paint);
+        view.setImageBitmap(avatar);
+    }
+
+    /** First character of the first and last word in upper case; empty for a missing or blank name. */
+    private static String initialsOf(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "";
+        }
+        String[] words = name.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            initials.appendCodePoint(Character.toUpperCase(words[words.length - 1].codePointAt(0)));
+        }
+        return initials.toString();
     }
 
     static class ChatFriendViewHolder extends RecyclerView.ViewHolder {
